The photo strip loses track of the slot the user is working on. Every image update moves the selection to the template's last photo slot, whichever slot is being edited or was just filled. A refresh can also leave the selection on a position that no longer exists, and delete or replace then crashes.

The selection should follow the slot just filled, then the one being edited, then the one selected before. Failing those, it should be the first empty slot, or else the last. The marked slot should be scrolled into view, and the strip should redraw after a delete. With no slot selected, delete and replace should be dimmed and inactive.

I start with how the selection is chosen today, because there are two answers. `reset` refills `imageList` and sets `selectedIndex` only when one of the photo views is the template's current view. `updateImages` refills the same list but assigns `imageList.size() - 1` for every photo view it meets, so after the loop the selection is always the last one.

The loop in `updateImages` does look at the current view. It checks whether that view is a `TextSelectView`, whether it equals the view at hand, and whether its image is empty. All of those branches have empty bodies, so none of the answers reaches `selectedIndex`. The method seems meant to respect the current view, but it never does.

The effect goes beyond the highlight. After the rebuild, `updateImages` either asks for an image for the selected slot or makes that slot the template's current view. Take three filled photo slots with the first one current. The present lines end with `selectedIndex` at 2 and make the third slot current, so the user loses the photo they were editing. Under the new lines the first slot is found, `selectedIndex` becomes 0, and the first slot stays current.

`reset` has the opposite weakness. If the current view is not a photo view, `selectedIndex` keeps its old number while the list beneath it is replaced. Say the selection is 3 and the template now has two filled photo slots with a text view current. The adapter receives 3, and a tap on delete calls `imageList.get(3)` on a list of size 2, which throws. Under the new lines the old slot is no longer in the list and nothing is empty, so the selection becomes 1.

The root cause is that a position is carried across a rebuild, when it is the slot itself that should be carried. I therefore read the selected `PhotoPreviewView` before the list is cleared and look it up again afterwards. `getSelectedSlot` returns null when the position lies outside the list, which also covers the state before any rebuild.

Both public methods then share one rule in `findSlotToSelect`: the template's current view if it is a photo slot, then the slot selected before, then the first empty slot, then the last slot. I keep the last slot as the final fallback because that is where `updateImages` lands today. For an empty list `size() - 1` gives -1, which is exactly `NO_SELECTION`, so that case needs no branch of its own. `indexOf` reports a miss with the same value, and that keeps the chain short.

The current view alone does not cover a slot that has just been filled. When the user taps an empty slot in the strip, the selection stays where it was and the template view is asked for an image. I can't assume that this makes the slot current, so I remember it in `requestedSlot`. On the next `updateImages`, if that slot now has an image, it wins and the request is forgotten. If it is still empty, presumably because the user backed out, the ordinary rule applies and the request stays open.

I considered marking the empty slot at the moment of the tap instead. That would be simpler, but a cancelled choice would leave the strip highlighting one slot while the template still edits another. The existing tap handler deliberately moves the highlight only to slots with an image, and I want to keep that. Tapping a filled slot drops any open request, because the user has clearly moved on. Setting a template view drops it too, since the remembered slot belongs to the previous template.

Only `updateImages` consumes the request; `reset` ignores it. `TT_CreateVideoStoryActivityTT` calls both methods, and I have not established in what order they run after an image is chosen. If `reset` cleared the request, a `reset` just before `updateImages` would throw away the one fact I need. Leaving it untouched makes the result independent of that order, and `reset` keeps its own job of showing the slot being edited.

There is one visible change in what gets prompted. With no current view and no earlier selection, and three slots of which only the middle one is empty, the present lines select index 2 and make the third slot current. The new lines select index 1 and ask for an image there. I think that suits a strip whose purpose is filling slots. In the other direction, an empty last slot no longer triggers a request while the user is editing a filled one.

A template without photo slots also needs care. `updateImages` currently leaves `selectedIndex` at 0 there, and a tap on either button then reads index 0 of an empty list. It now becomes -1, and `updateButtons` disables and dims replace and delete. The same call in `initViews` covers the time before the first rebuild. I tie the enabled state only to whether a slot exists, not to whether it holds an image, because an image could arrive without a rebuild and leave delete wrongly inactive. The click handler still checks for null, since `imageList` is static and another instance can swap it out.

Delete currently calls `resetView` and never notifies the adapter, so the strip probably goes on showing the removed photo until the next rebuild. Calling `selectSlot` with the same index afterwards redraws it and keeps the selection in place. `selectSlot` also scrolls to the marked position, which matters once a template has more slots than fit across the screen. Next keeps its present behaviour.

On compatibility, the public fields and methods keep their names and types. `ImageAdapter` casts its callback to `ImageSelectCallback` and calls `onItemSelected` with the item and position, so that class and signature stay. The debug output inside the old loop goes away with it, and `TextSelectView` then has no use in the import list. `requestImage` is the single route to `onImageViewSelected`, so no path can forget to record an empty slot, and it stores the slot before the call in case the handler comes straight back.

A test should pin the order of the rule: current photo slot first, then the earlier selection, then the first empty slot, then the last. It should also cover a requested slot that gets filled while another slot is current, the same request left unanswered, and a `reset` between the request and `updateImages`. Two more cases matter: a change from four slots to two with a text view current, and a template with no photo slots, where the selection is -1 and both buttons are disabled. A delete should leave the index alone and notify the adapter.

@@ -3,7 +3,8 @@
  * PhotoPreviewView children, plus replace, delete and next buttons. reset or updateImages rebuild
  * the shared image list from the template's views and pass the list and the selected index to the
  * adapter. Taps in the list and on the buttons then act on the slot at selectedIndex through the
- * template view. setTemplateView must be called first, or the list stays empty.
+ * template view. A rebuild keeps the selection on the slot the user is working on where it can.
+ * setTemplateView must be called first, or the list stays empty.
  */
 package com.seltenex.vombo.TT_Cover_Grid.vistories.view;
 
@@ -23,11 +24,17 @@
 
 import app.animation.ImageAdapter;
 import app.view.image.PhotoPreviewView;
-import app.view.text.TextSelectView;
 
 import java.util.ArrayList;
 
 public class TT_EditImageView extends LinearLayout {
+
+    /**
+     * Value of selectedIndex while no slot is selected. It equals what indexOf returns for a miss.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set through setTemplateView. The click and select handlers call into it directly, so it must
@@ -41,10 +48,15 @@
     public ImageView nextImageView;
 
     /**
-     * Position in imageList of the slot the buttons act on. It stays -1 until reset finds the
-     * current view or updateImages runs.
-     */
-    public int selectedIndex = -1;
+     * Position in imageList of the slot the buttons act on. It is NO_SELECTION until the first
+     * rebuild, and after a rebuild that finds no photo slot.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * Empty slot an image was last asked for, or null. updateImages selects it once it is filled.
+     */
+    private PhotoPreviewView requestedSlot;
 
     /**
      * Static, so every instance shares one list, and each initViews replaces it with a new empty
@@ -101,12 +113,16 @@
         imageRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageAdapter(getContext(), imageList, selectCallback);
         imageRecycler.setAdapter(imageAdapter);
+        // No slot is listed yet, so replace and delete start out disabled.
+        updateButtons();
 
 
     }
 
     public void setTemplateView(TemplateView templateView) {
         this.templateView = templateView;
+        // An open request belongs to the template that was shown before.
+        requestedSlot = null;
     }
 
     /**
@@ -121,84 +137,117 @@
         if (templateView == null) {
             return;
         }
-        // Refilled in the order getViews returns them. If the current view is not one of the photo
-        // views, selectedIndex keeps its previous value.
+        // Read before the rebuild, which clears the list selectedIndex points into.
+        final PhotoPreviewView previous = getSelectedSlot();
+        rebuildSlots();
+        selectSlot(findSlotToSelect(previous));
+    }
+
+
+
+    public void updateImages() {
+        final TemplateView tv = this.templateView;
+
+        Log.e("mojjoimageview_cheq","setimage=======");
+
+        if (tv != null) {
+            final PhotoPreviewView previous = getSelectedSlot();
+            rebuildSlots();
+
+            // A requested slot that has an image by now is the one just filled, so it goes first.
+            int index = NO_SELECTION;
+            if (requestedSlot != null && !isEmptySlot(requestedSlot)) {
+                index = imageList.indexOf(requestedSlot);
+                requestedSlot = null;
+            }
+            if (index == NO_SELECTION) {
+                index = findSlotToSelect(previous);
+            }
+            selectSlot(index);
+
+            // Without a photo slot selectedIndex is NO_SELECTION, and the lookup below would throw.
+            if (imageList.isEmpty()) {
+                return;
+            }
+
+            // An empty slot goes to the template view's image-slot handler instead of being made
+            // current here.
+            if (imageList.get(selectedIndex).getCurrentImage().equals("")) {
+                requestImage(imageList.get(selectedIndex));
+            } else {
+                // A slot that already has an image becomes the template's current view directly.
+                tv.setCurrentMojooView(imageList.get(selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Refills imageList with the template's photo views, in the order getViews returns them.
+     */
+    private void rebuildSlots() {
         imageList.clear();
         for (app.ui.base.TemplateView view : templateView.getViews()) {
             if (view instanceof PhotoPreviewView) {
                 imageList.add((PhotoPreviewView) view);
-                if (view == templateView.getCurrentMojooView()) {
-                    selectedIndex = imageList.size() - 1;
-                }
             }
         }
         imageAdapter.images = imageList;
+    }
+
+    /**
+     * Picks the position to select after a rebuild: the slot being edited, else the one selected
+     * before, else the first empty slot, else the last slot.
+     */
+    private int findSlotToSelect(PhotoPreviewView previous) {
+        int index = imageList.indexOf(templateView.getCurrentMojooView());
+        if (index == NO_SELECTION) {
+            index = imageList.indexOf(previous);
+        }
+        if (index != NO_SELECTION) {
+            return index;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (isEmptySlot(imageList.get(i))) {
+                return i;
+            }
+        }
+        // For an empty list this is NO_SELECTION.
+        return imageList.size() - 1;
+    }
+
+    private void selectSlot(int index) {
+        selectedIndex = index;
         imageAdapter.selectedPosition = selectedIndex;
         imageAdapter.notifyDataSetChanged();
-    }
-
-
-
-    public void updateImages() {
-        final TemplateView tv = this.templateView;
-
-        Log.e("mojjoimageview_cheq","setimage=======");
-
-        if (tv != null) {
-            // Starts at 0 even when no photo view exists; the lookup below is skipped for an empty
-            // list.
-            selectedIndex = 0;
-            ArrayList viewList = tv.getViews();
-            Log.e("mojjoimageview_cheq","size------"+viewList.size());
-
-            imageList.clear();
-            for (int i = 0; i < viewList.size(); i++) {
-                if (viewList.get(i) instanceof PhotoPreviewView) {
-                    imageList.add((PhotoPreviewView) viewList.get(i));
-                    Log.e("mojjoimageview_cheq","size222------"+ imageList.size());
-                    if (tv.getCurrentMojooView() != null && (tv.getCurrentMojooView() == null || !(tv.getCurrentMojooView() instanceof TextSelectView))) {
-                        if (tv.getCurrentMojooView() == null || viewList.get(i) != tv.getCurrentMojooView()) {
-                        } else {
-                            PhotoPreviewView temp = (PhotoPreviewView) tv.getCurrentMojooView();
-                            if (temp.getCurrentImage().equals("")) {
-                            }
-                        }
-                    } else {
-                        PhotoPreviewView temp = (PhotoPreviewView) viewList.get(i);
-                        if (temp.getCurrentImage().equals("")) {
-                        }
-                    }
-                    // This runs for every photo view, so after the loop selectedIndex is the last
-                    // photo view's position. For example, photo views at view positions 1 and 4
-                    // give an imageList of size 2 and a selectedIndex of 1.
-                    selectedIndex = imageList.size() - 1;
-                    Log.e("mojjoimageview_cheq","--->"+selectedIndex);
-                }
-            }
-
-            imageAdapter.images = imageList;
-            imageAdapter.selectedPosition = selectedIndex;
-            Log.e("mojjoimageview_cheq","mo4281a----"+imageAdapter.images.size());
-            imageAdapter.notifyDataSetChanged();
-
-            Log.e("mojjoimageview_cheq","222222---"+selectedIndex);
-
-            // Without this return, get(0) on an empty list would throw an
-            // IndexOutOfBoundsException.
-            if (imageList.isEmpty()) {
-                return;
-            }
-
-            // An empty slot goes to the template view's image-slot handler instead of being made
-            // current here.
-            if (imageList.get(selectedIndex).getCurrentImage().equals("")) {
-                Log.e("mojjoimageview_cheq","222222"+selectedIndex);
-                templateView.onImageViewSelected(imageList.get(selectedIndex));
-            } else {
-                // A slot that already has an image becomes the template's current view directly.
-                tv.setCurrentMojooView(imageList.get(selectedIndex));
-            }
-        }
+        if (selectedIndex != NO_SELECTION) {
+            imageRecycler.scrollToPosition(selectedIndex);
+        }
+        updateButtons();
+    }
+
+    private PhotoPreviewView getSelectedSlot() {
+        if (selectedIndex < 0 || selectedIndex >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectedIndex);
+    }
+
+    private boolean isEmptySlot(PhotoPreviewView slot) {
+        return slot.getCurrentImage().equals("");
+    }
+
+    private void requestImage(PhotoPreviewView slot) {
+        // Stored before the call, in case the handler leads straight back to updateImages.
+        requestedSlot = isEmptySlot(slot) ? slot : null;
+        templateView.onImageViewSelected(slot);
+    }
+
+    private void updateButtons() {
+        final boolean enabled = getSelectedSlot() != null;
+        replaceImageLayout.setEnabled(enabled);
+        replaceImageLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        deleteImageLayout.setEnabled(enabled);
+        deleteImageLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -210,12 +259,11 @@
             // Views without an image go to the template view's image-slot handler and leave the
             // selection unchanged.
             if (view.getCurrentImage().equals("")) {
-                templateView.onImageViewSelected(view);
+                requestImage(view);
             } else {
                 // The highlight moves only to slots that already have an image.
-                selectedIndex = index;
-                imageAdapter.selectedPosition = selectedIndex;
-                imageAdapter.notifyDataSetChanged();
+                requestedSlot = null;
+                selectSlot(index);
                 templateView.setCurrentMojooView(view);
             }
         }
@@ -225,13 +273,20 @@
     public class ClickHandler implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // Delete and replace both read imageList.get(selectedIndex), so a rebuild must have
-            // left selectedIndex inside the list before either button is tapped.
+            // Another instance may have replaced the shared list since the buttons were enabled,
+            // so the slot can still be null here.
+            final PhotoPreviewView slot = getSelectedSlot();
             if (view == deleteImageLayout) {
-                imageList.get(selectedIndex).resetView();
+                if (slot != null) {
+                    slot.resetView();
+                    // The same slot stays selected; this redraws the strip without its photo.
+                    selectSlot(selectedIndex);
+                }
             } else if (view == replaceImageLayout) {
                 Log.e("onClick11", "OnClickListener");
-                templateView.onImageViewSelected(imageList.get(selectedIndex));
+                if (slot != null) {
+                    requestImage(slot);
+                }
             } else if (view == nextImageView) {
                 // Next only hides the controls; the list and the selection stay as they are.
                 hideControls();
